The culture settings observer (the branch used by the culture settings stream) rebuilds JSON from the result data by taking its string form. That only works when the data is already a JSON string. If the data is a response object or a map, its string form is usually not valid JSON, so parsing fails or yields wrong values. A result with no data is worse: it silently clears the stored culture settings and still starts the member and price alarm fetches. Culture settings should be read correctly whatever form the data arrives in. An empty result should leave the stored settings untouched and start no fetches.

Today the default branch of onChanged handles every index above 7. In practice that means the culture settings stream, which registers with index 8. On a SUCCESS result it builds a JSON string with String.valueOf(result.getData()). It parses that string with Gson into the type that LoginProfileResponseBase captures, which is CultureSettingsResponse. It stores the parsed value through Application.setCultureSettingsCookieResponse and then calls fetchMember and fetchPriceAlarms. Any exception from parsing is caught and logged, and in that case the fetches are skipped.

The weak point is String.valueOf. It returns JSON only when the data is already a String holding JSON. If the data is an object, such as a CultureSettingsResponse instance or a map produced by a generic Gson parse, String.valueOf returns that object's toString. For a map this looks like {cultureCode=tr-TR, currencyName=Turkish Lira}. Gson's lenient reader may accept parts of it, but an unquoted value with a space, comma or bracket breaks it, and a response class without its own toString gives something like a class name and hash. In those cases fromJson either throws, so the settings are never stored and the fetches never run, or it produces a half-filled response. Neither outcome shows up anywhere except a log line.

Null data is a separate problem. String.valueOf(null) is the four letters "null", and Gson parses that to a null result without throwing. So for a SUCCESS result with null data, the current code calls setCultureSettingsCookieResponse(null), which wipes whatever was stored before. It logs "cultureSettingsCookieResponse: null" and then calls fetchMember and fetchPriceAlarms as if everything worked. The existing comment says the fetches run only after parsing and storing succeed, and this case contradicts it.

I want one conversion step that respects the actual type of the data:
- A CultureSettingsResponse is used as it is.
- A String is parsed as JSON, exactly as now.
- Any other object goes through Gson's own tree with toJsonTree and then fromJson on that tree, so its toString is never involved.
- Null data, or data that parses to nothing, gives null, and the branch then logs the problem and returns before storing or fetching.

I put this in a small private static helper next to the constructor. That keeps the switch readable and gives a single place to test. It uses only Gson, which the file already imports, and LoginProfileResponseBase, which it already uses for the type.

I considered always going through toJsonTree and skipping the String check. However, a String passed to toJsonTree becomes a JSON string primitive, and Gson cannot turn that into an object, so the one case that works today would break. The instanceof chain keeps that path byte for byte the same. I also considered converting null into an empty response object. But that would invent settings that the server never sent, and it would still trigger the fetches, so returning early is the honest choice.

Two examples show the difference:
- Data is the JSON string {"cultureCode":"tr-TR"}. Before and after, the same fromJson(String, Type) call parses it, the value is stored, and both fetches run.
- Data is null. Before, the stored response becomes null and both fetches run. After, the helper returns null, an error is logged, the previously stored response stays, and neither fetch runs.

A map with a value containing a space is a third case. It used to depend on lenient parsing of toString. Now it is converted field by field from the tree.

Some behaviour stays the same:
- Application.getInstance() is still called.
- Non-SUCCESS results are still ignored.
- Exceptions from a genuinely malformed JSON string are still caught and logged, with the fetches skipped.

The header comment of the class needs a sentence about the accepted data forms and the empty-result rule. The comment inside the branch that describes the String.valueOf round trip becomes false and has to be replaced. Tests should pin down each path, driven through onChanged with an index of 8:
- CultureSettingsResponse data is stored unchanged.
- A JSON string is parsed.
- A map is converted.
- Null data leaves the stored response untouched and calls neither fetchMember nor fetchPriceAlarms.

@@ -2,7 +2,9 @@
  * One Observer class serves several LiveData streams of a LoginFragment, and the constructor index
  * chooses which handler runs. Indexes 0 to 5 forward a DataResult to static handlers on
  * LoginFragment. Index 6 reacts to a Boolean flag and 7 to an AuthenticationState. Any other index
- * parses culture settings from a DataResult. The cast in each branch must match the LiveData the
+ * parses culture settings from a DataResult, whose data may be the response itself, a JSON string
+ * or a plain object such as a map; a result without data stores nothing and fetches nothing. The
+ * cast in each branch must match the LiveData the
  * instance is attached to, so the index given at registration decides the value type it expects.
  */
 package app.login;
@@ -39,6 +41,27 @@
     public LoginResultObserver(LoginFragment loginFragment, int i) {
         this.index = i;
         this.loginFragment = loginFragment;
+    }
+
+    /**
+     * Turns the data of a culture settings result into a CultureSettingsResponse. A response
+     * object is taken as it is, a String is parsed as JSON and any other object is converted
+     * through its JSON tree, so that its toString output is never parsed. Returns null when the
+     * data is null or parses to nothing.
+     */
+    private static CultureSettingsResponse parseCultureSettings(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CultureSettingsResponse) {
+            return (CultureSettingsResponse) data;
+        }
+        Type responseType = new LoginProfileResponseBase().getType();
+        Gson gson = new Gson();
+        if (data instanceof String) {
+            return gson.fromJson((String) data, responseType);
+        }
+        return gson.fromJson(gson.toJsonTree(data), responseType);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -98,12 +121,18 @@
                 // Non-SUCCESS results are dropped here without logging.
                 if (result.getStatus() == LoadState.SUCCESS) {
                     try {
-                        // The data is turned back into a JSON string with String.valueOf and
-                        // parsed as CultureSettingsResponse, the type captured by
+                        // The data is read by parseCultureSettings according to its actual type
+                        // and parsed as CultureSettingsResponse, the type captured by
                         // LoginProfileResponseBase.
-                        Type responseType = new LoginProfileResponseBase().getType();
                         Application application = Application.getInstance();
-                        Application.setCultureSettingsCookieResponse((CultureSettingsResponse) new Gson().fromJson(String.valueOf(result.getData()), responseType));
+                        CultureSettingsResponse response = parseCultureSettings(result.getData());
+                        // A result without culture settings keeps the stored response and starts
+                        // no fetches.
+                        if (response == null) {
+                            Logger.e("cultureSettingsCookieResponse: no culture settings in result");
+                            return;
+                        }
+                        Application.setCultureSettingsCookieResponse(response);
                         Logger.d(Intrinsics.stringPlus("cultureSettingsCookieResponse: ", Application.getCultureSettingsCookieResponse()));
                         // Both fetches run only after parsing and storing succeed; an exception
                         // from fromJson skips them and is only logged.
